Only COUNT has a DISTINCT form among the aggregate accumulators. SUM(DISTINCT x) and AVG(DISTINCT x) cannot be built at all: every tuple's value goes into the running sum, so duplicates are counted again and again. The planner needs a way to ask the sum and average factories for a distinct accumulator, one that combines each distinct argument value once. MIN and MAX should accept the same request, since SQL allows it, even though it cannot change their result. Every existing factory call must keep building exactly what it builds today.

The arithmetic aggregates all share one path. ArithmeticAggregate evaluates its expression against the tuple and then either adopts the value when d is null or combines it with d through op. It combines in long form when both sides are LONG and in double form otherwise. Nothing on that path remembers which values it has already combined, so a value that appears in five tuples reaches op five times. That is right for plain SUM and AVG, and it is the only behaviour on offer.

The one distinct aggregate is CountDistinct. It keeps a TreeSet of evaluated rows ordered by TupleUtils.compareRows and reports the size of the set. That works for counting because the set size is the answer. For sum and average, the set only has to act as a filter in front of op. I want the same dedup rule CountDistinct uses, applied to a single value, with the accumulation left as it is.

I see two ways to add this. One is a separate wrapper accumulator that dedups and then forwards to a plain Sum or Avg. The forwarded update would evaluate the expression a second time, and it would add a layer of classes for a concern that belongs to the arithmetic base anyway. The other puts an optional seen-set into ArithmeticAggregate itself. I take the second. The check fits between teval.eval(expr) and the existing d == null branch, and every subclass gets it without its op methods changing.

So ArithmeticAggregate gains a final TreeSet<PrimitiveValue> named seen. It is null unless the aggregate is built distinct, and a new three-argument constructor decides that from a boolean. The existing two-argument constructor delegates with false, so any subclass still calling super(expr, init) behaves exactly as now. In update, when seen is non-null and seen.add(value) returns false, the method returns before touching d. The first occurrence of a value goes through the old logic unchanged, including the long/double decision and the InvalidPrimitive-to-SQLException translation.

The set needs an ordering. I add a static comparator, VALUE_ORDER, on the base class. It wraps each value in a one-element array and calls TupleUtils.compareRows, the same call CountDistinct already makes. Like CountDistinct.compare, it prints the SQLException with the "DANGER:" prefix and treats the pair as equal. A Comparator cannot throw a checked exception, and copying the existing convention keeps the two distinct paths consistent with each other. What compareRows does with a LongValue 2 against a DoubleValue 2.0, or with NULL values, still has to be checked. Whatever it does, COUNT(DISTINCT x) and SUM(DISTINCT x) will agree on what counts as a duplicate, which is the property I care about.

Sum and Avg each get a (Expression, boolean) constructor that passes the flag to the base. The one-argument constructors delegate with false. SumFactory and AvgFactory store a distinct field, gain the matching two-argument constructors, and pass the flag to the accumulator in make. The planner currently constructs these factories with one argument, as in new AggregateImpl.SumFactory(params[0]). Those calls resolve to the kept one-argument constructors and produce non-distinct accumulators, so nothing the planner does today changes. Each make still returns a fresh accumulator, and with it a fresh empty seen-set, so groups never share dedup state. That matters because the planner probably keeps one array of accumulators per group in its TreeMap.

Avg needs a closer look, because its count comes from op rather than from update. cnt rises in both op overloads, and d starts at LongValue 0, so d is never null and op runs on every update that gets past the filter. In the distinct form, repeats return early, so op and cnt only see first occurrences. cnt then equals the number of distinct values, and getValue divides the distinct sum by the distinct count. That is exactly AVG(DISTINCT x). The comment on cnt currently says cnt equals the number of tuples. That becomes false for the distinct form, so I reword it to say cnt counts the values that reach op: every tuple normally, each distinct value once when distinct.

MIN and MAX are different. Dropping repeats cannot move an extreme, so a distinct Max returns what a plain Max returns. Building a TreeSet there would only cost memory and comparisons per tuple. Still, the planner should not have to special-case which aggregates take the flag. So MaxFactory and MinFactory get a two-argument constructor that accepts the flag, delegates to the one-argument form and keeps no set. A short comment explains why the flag is ignored. Callers can hand the flag to any of the four factories in the same shape.

Now some examples. Take SUM(DISTINCT x) over 3, 3, 2.5. Today's Sum goes to LongValue 3, then LongValue 6, then DoubleValue 8.5. With the distinct form, 3 is added to the set and d becomes LongValue 3. The second 3 fails seen.add and is dropped. Then 2.5 is new, is not LONG, and d becomes DoubleValue 5.5. Non-distinct SumFactory(expr) still gives 8.5. For AVG(DISTINCT x) over 2, 4, 4, the plain Avg ends with d = 10 and cnt = 3, about 3.333. The distinct Avg ends with d = 6 and cnt = 2, so 3.0.

For edge cases, empty input behaves as before. A distinct Sum with no updates still reports LongValue 0. A distinct Avg with no updates still computes 0.0 / 0, which is NaN. The seen-set is never consulted on the null-d branch in a way that matters for Sum or Avg, since their d starts non-null. A value that fails to convert inside op is already in the set by then, but the SQLException propagates out of update, so that state is never observed as a result. Count and CountDistinct are untouched.

The header comment at the top of the interface describes the shared arithmetic base, so I add a sentence there. It says Sum and Avg can be built distinct, and that Max and Min accept the request without effect. The ArithmeticAggregate doc comment also gets a line saying repeats are dropped before op sees them when it is built distinct. Otherwise a reader of op would reasonably assume it runs once per tuple.

A test should pin down several things. SumFactory(expr, true) over 3, 3, 2.5 gives 5.5, and SumFactory(expr) over the same input gives 8.5. AvgFactory(expr, true) over 2, 4, 4 gives 3.0. Two accumulators made by one distinct factory do not share dedup state: feed 5 to the first, then 5 to the second, and both report 5. MaxFactory(expr, true) matches MaxFactory(expr) on input with repeats. A second group of checks should confirm that distinct Sum and COUNT(DISTINCT x) treat mixed LONG and DOUBLE values the same way, whatever compareRows decides.

The planner does not pass the flag yet. Wiring it up from the parsed function, which probably carries a distinct marker, is a separate step in the planner. This class only has to make the distinct accumulators constructible and correct.

@@ -4,7 +4,8 @@
  * Factories hold the argument expressions and hand out a fresh accumulator with no state on each
  * make call. Sum, Avg, Max and Min share the arithmetic base, which keeps long arithmetic while
  * both sides are LONG and falls back to double otherwise; Count and CountDistinct keep their own
- * counters.
+ * counters. Sum and Avg can also be built distinct, so each distinct argument value is combined
+ * once; Max and Min accept the same request, which cannot change their result.
  */
 package dubstep.solution.data;
 
@@ -28,19 +29,52 @@
 	
 	/**
 	 * Subclasses supply the combining op in long and double forms; d holds the running result, and
-	 * a null init means the first value seen becomes the result as is.
+	 * a null init means the first value seen becomes the result as is. When built distinct, a value
+	 * equal to one already combined is dropped before op or the null init sees it.
 	 */
 	public abstract class ArithmeticAggregate implements AggregateImpl {
 		final Expression expr;
 		protected PrimitiveValue d;
 		
+		/**
+		 * Values already combined when the aggregate is distinct; null when every value counts.
+		 */
+		final TreeSet<PrimitiveValue> seen;
+		
+		/**
+		 * Orders single values the way CountDistinct orders rows, by comparing them as one-column
+		 * rows.
+		 */
+		static final Comparator<PrimitiveValue> VALUE_ORDER =
+			new Comparator<PrimitiveValue>() {
+				public int compare(PrimitiveValue a, PrimitiveValue b){
+					try {
+						return TupleUtils.compareRows(
+							new PrimitiveValue[]{ a },
+							new PrimitiveValue[]{ b });
+					} catch(SQLException e){
+						System.err.println("DANGER: " + e);
+						return 0;
+					}
+				}
+			};
+		
 		public ArithmeticAggregate(Expression expr, PrimitiveValue init){
+			this(expr, init, false);
+		}
+		public ArithmeticAggregate(Expression expr, PrimitiveValue init,
+			boolean distinct){
 			this.expr = expr;
 			d = init;
+			seen = distinct ? new TreeSet<PrimitiveValue>(VALUE_ORDER) : null;
 		}
 		public void update(TupleEval teval)
 			throws SQLException {
 			PrimitiveValue value = teval.eval(expr);
+			if(seen != null && !seen.add(value)){
+				// A repeat of a value already combined leaves the result untouched.
+				return;
+			}
 			if(d == null){
 				d = value;
 			} else {
@@ -75,18 +109,26 @@
 	 */
 	class Sum extends ArithmeticAggregate {
 		public Sum(Expression expr){
-			super(expr, new LongValue(0L));
+			this(expr, false);
+		}
+		public Sum(Expression expr, boolean distinct){
+			super(expr, new LongValue(0L), distinct);
 		}
 		public long op(long a, long b){ return a + b; }
 		public double op(double a, double b){ return a + b; }
 	}
 	class SumFactory implements Factory {
 		Expression expr;
+		boolean distinct;
 		public SumFactory(Expression expr) {
-			this.expr = expr;
-		}
-		public AggregateImpl make() {
-			return new Sum(expr);
+			this(expr, false);
+		}
+		public SumFactory(Expression expr, boolean distinct) {
+			this.expr = expr;
+			this.distinct = distinct;
+		}
+		public AggregateImpl make() {
+			return new Sum(expr, distinct);
 		}
 	}
 	
@@ -151,11 +193,15 @@
 	class Avg extends ArithmeticAggregate {
 		/**
 		 * cnt rises once per op call; since d starts at LongValue 0 it is never null, so op runs
-		 * on every update and cnt equals the number of tuples.
+		 * on every update that is not a dropped repeat: cnt equals the number of tuples, or the
+		 * number of distinct values when the aggregate is distinct.
 		 */
 		long cnt = 0;
 		public Avg(Expression expr){
-			super(expr, new LongValue(0L));
+			this(expr, false);
+		}
+		public Avg(Expression expr, boolean distinct){
+			super(expr, new LongValue(0L), distinct);
 		}
 		public long op(long a, long b){ 
 			cnt++;
@@ -175,11 +221,16 @@
 	}
 	class AvgFactory implements Factory {
 		Expression expr;
+		boolean distinct;
 		public AvgFactory(Expression expr) {
-			this.expr = expr;
-		}
-		public AggregateImpl make() {
-			return new Avg(expr);
+			this(expr, false);
+		}
+		public AvgFactory(Expression expr, boolean distinct) {
+			this.expr = expr;
+			this.distinct = distinct;
+		}
+		public AggregateImpl make() {
+			return new Avg(expr, distinct);
 		}
 	}
 	
@@ -197,6 +248,13 @@
 		public MaxFactory(Expression expr) {
 			this.expr = expr;
 		}
+		/**
+		 * Dropping repeats cannot change a maximum, so the flag is accepted for a uniform factory
+		 * shape and no set of seen values is kept.
+		 */
+		public MaxFactory(Expression expr, boolean distinct) {
+			this(expr);
+		}
 		public AggregateImpl make() {
 			return new Max(expr);
 		}
@@ -216,6 +274,13 @@
 		public MinFactory(Expression expr) {
 			this.expr = expr;
 		}
+		/**
+		 * As with MaxFactory, dropping repeats cannot change a minimum, so the flag is accepted
+		 * and ignored.
+		 */
+		public MinFactory(Expression expr, boolean distinct) {
+			this(expr);
+		}
 		public AggregateImpl make() {
 			return new Min(expr);
 		}
